The my-toys screen tests repeat the same low-level steps inline. The loop that changes a won toy's status on the server is written out twice. The long call that wins a toy appears four times. Reading a label out of a list row needs a cast chain each time, and so does finding the list itself. This buries what each test is about and means a change to any step must be made in several places. Each step should be stated once, so the tests read as scenarios. Every existing check, expected text and order must stay, and the helpers MailToysActivityTest reuses must keep working.

The tests here follow one pattern: win one or two toys, perhaps change a toy's state on the server, open the list, then tap or read rows. The scenario is simple, but the lines that carry it out are mostly plumbing. I want the plumbing named once and the test bodies left with the values that distinguish them.

The clearest duplicate is the status change. In the detail test a for loop walks server().games, compares game.id with id and sets expressStatus to 2. In the toast test the same five lines appear again, and the only difference is the value, -1. A reader has to compare both loops to learn that. A helper taking the id and the status turns each into one line where 2 or -1 is the visible fact.

Winning a toy is the next one. All four calls pass server(), user and server().toy(...) to ToyRoutes.win, and only the toy number and the final boolean vary. With a small win helper, the detail test says win(user, 102, false) and the toast test says win(user, 101, false) followed by win(user, 103, true). The helper returns what ToyRoutes.win returns, because two of the callers keep that id to find the game later. The test that only needs a toy to exist can go on ignoring it.

I declare throws Exception on that helper. The test methods already declare it, so nothing changes for them, and I do not have to rely on whether ToyRoutes.win itself declares a checked exception. The status helper only reads a list and assigns a field, exactly what the inline loops do in plain statements, so it needs no such clause.

Reading text has a half-finished helper. text(activity, id) covers a view found from an activity, but the list test needs a view found from a row, so it writes the cast, the findViewById and the getText().toString() by hand three times. I put the cast and conversion in one place that takes a View, let the existing text delegate to it, and give rows their own reader. For the toy row, the present expression casts row(toys, 1).findViewById(R.id.item_name) and compares the result with 小熊; rowText(toys, 1, R.id.item_name) finds the same view in the same row and yields the same string.

I considered having rows go through the activity-based helper instead, but that would be wrong. Looking up R.id.item_name from the activity searches the whole screen, so with more than one toy row it would return the first match rather than the row asked for. The row has to remain the starting point of the lookup, and that is why the shared part takes a view already found and not a parent to search.

The list lookup is also spelled twice, once where myToys waits for the child count and once in row. Both cast the result of finding R.id.my_toys_list. A single list accessor serves both. In myToys the local variable must stay final, because the anonymous Callable captures it, so only the right-hand side changes there. I keep the anonymous class form, since that is how this code writes its waits.

The last repetition is tapping a row and checking the latest toast, which the third test does for rows 1 and 2. One assertion helper does the click and then the comparison, in that order. Row 2 still expects 该娃娃已兑换 after its own tap. The two expected messages differ, so a leftover toast from the first tap cannot satisfy the second check, just as today.

Timing matters most in the detail test. The status has to change after waitForStart(MyToyDetailActivity.class) has returned the Intent and before the detail is launched from it; otherwise 已发货 could come from the list's data and the test would prove less. The call to the status helper therefore sits exactly where the loop stands now, and the comment above it remains accurate. With the id of toy 102 and status 2, the present loop sets expressStatus to 2 on the matching game and leaves the others alone, and the helper does the same.

I am tempted to make the status helper stop at the first match or fail when no game matches, but neither belongs in a cleanup. Today an unknown id changes nothing and the test fails later on its own expectation. I keep the full walk and the silent miss, so the meaning is identical. For the same reason I leave the wait for 已发货 in the detail test as it is: it occurs once, and moving it would hide the condition without removing any repetition.

Compatibility needs little care but some. The opening comment says MailToysActivityTest reuses login and text, so text(Activity, int) keeps its name, parameters and result. The new overload takes a single View, so a two-argument call cannot be ambiguous. The other helpers are static without a modifier, like the ones beside them. That opening comment also lists what the static helpers do, and the list would become incomplete, so it has to mention winning toys, setting status and tapping for a toast.

No new test is needed, because these are the tests and their assertions are the safety net. What they must keep pinning is the header tip, the toy name and 寄存中 in the list, the freshly requested 已发货 on the detail screen, both toast texts, and the final check that neither tap starts an activity. No import changes either: RecyclerView, TextView, View, ShadowToast and ToyRoutes all stay in use inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-toys list, opened from the profile screen, and the detail screen of a won toy. Toys
  * are won through ToyRoutes.win, and their expressStatus is changed directly in the server's games
- * list. The static helpers log in, open the list and wait for a row count, and read rows and text
- * views; MailToysActivityTest reuses login and text.
+ * list. The static helpers log in, win a toy and set its status, open the list and wait for a row
+ * count, tap a row for its toast, and read rows and text views; MailToysActivityTest reuses login
+ * and text.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -45,7 +46,7 @@
         ProfileActivity profile = launch(ProfileActivity.class, new Intent());
         profile.findViewById(R.id.item_my_toys).performClick();
         final MyToysActivity activity = launch(MyToysActivity.class, waitForStart(MyToysActivity.class));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_toys_list);
+        final RecyclerView list = list(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() == rows;
@@ -58,23 +59,56 @@
      * Row 0 is the header, so toys start at row 1.
      */
     static View row(MyToysActivity activity, int row) {
-        return ((RecyclerView) activity.findViewById(R.id.my_toys_list)).getChildAt(row);
+        return list(activity).getChildAt(row);
+    }
+
+    static RecyclerView list(MyToysActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.my_toys_list);
+    }
+
+    /** Wins a toy for the user and returns its id in the server's games list. */
+    static String win(StandInServer.User user, int toyId, boolean sf) throws Exception {
+        return ToyRoutes.win(server(), user, server().toy(toyId), sf);
+    }
+
+    /** Changes the status of a won toy in the server's games list only. */
+    static void setExpressStatus(String gameId, int status) {
+        for (StandInServer.Game game : server().games) {
+            if (game.id.equals(gameId)) {
+                game.expressStatus = status;
+            }
+        }
+    }
+
+    /** Taps a row and checks the toast that follows. */
+    static void assertTapToasts(String toast, MyToysActivity activity, int row) {
+        row(activity, row).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Looks the view up inside the row, since every toy row has the same ids. */
+    static String rowText(MyToysActivity activity, int row, int id) {
+        return text(row(activity, row).findViewById(id));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void wonToyListedOpensDetailAndShipping() throws Exception {
         StandInServer.User user = login("toys-list");
-        ToyRoutes.win(server(), user, server().toy(101), false);
+        win(user, 101, false);
         MyToysActivity toys = myToys(2);
         // The header shows the shipping tip, and the toy row shows 小熊 for toy 101 with the kept
         // status 寄存中.
-        assertEquals("满2个娃娃即可申请发货", ((TextView) row(toys, 0).findViewById(R.id.tips)).getText().toString());
-        assertEquals("小熊", ((TextView) row(toys, 1).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("寄存中", ((TextView) row(toys, 1).findViewById(R.id.toy_status)).getText().toString());
+        assertEquals("满2个娃娃即可申请发货", rowText(toys, 0, R.id.tips));
+        assertEquals("小熊", rowText(toys, 1, R.id.item_name));
+        assertEquals("寄存中", rowText(toys, 1, R.id.toy_status));
         row(toys, 1).performClick();
         waitForStart(MyToyDetailActivity.class);
         toys.findViewById(R.id.my_toys_mail).performClick();
@@ -84,16 +118,12 @@
     @Test
     public void detailShowsServersCurrentRecord() throws Exception {
         StandInServer.User user = login("toys-detail");
-        String id = ToyRoutes.win(server(), user, server().toy(102), false);
+        String id = win(user, 102, false);
         row(myToys(2), 1).performClick();
         // The status is set to 2 after the detail Intent was built but before the detail opens, so
         // 已发货 can only come from a new server request, not from the list's data.
         Intent intent = waitForStart(MyToyDetailActivity.class);
-        for (StandInServer.Game game : server().games) {
-            if (game.id.equals(id)) {
-                game.expressStatus = 2;
-            }
-        }
+        setExpressStatus(id, 2);
         final MyToyDetailActivity detail = launch(MyToyDetailActivity.class, intent);
         assertEquals("兔子", text(detail, R.id.detail_name));
         assertEquals("满2个娃娃即可申请发货", text(detail, R.id.detail_tips));
@@ -107,20 +137,14 @@
     @Test
     public void sfAndExchangedToysOnlyToast() throws Exception {
         StandInServer.User user = login("toys-sf");
-        String id = ToyRoutes.win(server(), user, server().toy(101), false);
-        ToyRoutes.win(server(), user, server().toy(103), true);
+        String id = win(user, 101, false);
+        win(user, 103, true);
         // The ordinary toy becomes -1; since the 顺风 toy was won last, row 1 is the 顺风 toy and row
         // 2 is the exchanged one.
-        for (StandInServer.Game game : server().games) {
-            if (game.id.equals(id)) {
-                game.expressStatus = -1;
-            }
-        }
+        setExpressStatus(id, -1);
         MyToysActivity toys = myToys(3);
-        row(toys, 1).performClick();
-        assertEquals("顺风娃娃不可单独邮寄", ShadowToast.getTextOfLatestToast());
-        row(toys, 2).performClick();
-        assertEquals("该娃娃已兑换", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("顺风娃娃不可单独邮寄", toys, 1);
+        assertTapToasts("该娃娃已兑换", toys, 2);
         // Neither tap starts an activity; each only shows a toast.
         assertNull(nextStarted());
     }
